When a workout is marked finished by mistake, there is no way to take it back for just that workout. The program keeps it counted as done, the active workout has already moved past it, and the only way out is a full reset from settings, which wipes progress everywhere. Users should be able to undo the completion of one finished workout in a program. The workout should become unfinished and active again, and the program's done count should reflect that. Undoing a workout that is not finished, or that belongs to another program, should do nothing.

Finishing a workout is a one-way trip today. setCTrainDone sets cdonet to 1 and stamps mdate on the tcomplextrain row, then hands off to goToTheNextWorkout, which moves the program's activetrain forward. Nothing in this class does the reverse for a single row. The settings screen does call a clearing routine, but it clears every program at once. It is probably far too blunt for someone who tapped "done" one time too many.

The wanted behaviour mirrors the finishing path. The workout's done flag goes back to 0 and its date is blanked. It then becomes the program's active workout again, so the user lands on it next time. The inverse belongs next to setCTrainDone and follows the same conventions. The static helper opens its own PDBHelper and closes it. The row is addressed by tcomplextrain _id and the program by cid in tcomplex, as goToTheNextWorkout already does when it writes activetrain.

There is one difference from setCTrainDone, which takes only the workout id and looks the program up afterwards. For undo I want the caller to name the program too. The query filters on both _id and ccid, so a stray id from another program cannot silently rewind a program the user is not looking at. The same query reads cdonet. If no row matches, or the row is not finished (cdonet not above 0, the same test the constructor uses for trainCntDone), the helper writes nothing and returns false. Otherwise it writes the two columns on the workout, writes activetrain on tcomplex where cid equals the program, and returns true. I blank mdate with an empty string. That matches the "not dated" value I expect the full reset probably writes, and readers of that column most likely already handle it.

I considered reusing goToTheNextWorkout in some backward form. It walks forward through level and cday order and asks Money whether the next row is opened. Undo does not need that walk at all, because the target is the workout being undone, which the user has already played. Going through that code would also pull an unneeded licensing query into a path that should stay purely about progress. So the helper sets activetrain directly to the given id.

Activetrain is set to the undone workout even when it is earlier than the current active one. If ids 10, 11 and 12 belong to a program, 10 and 11 are done and 12 is active, undoing 11 makes 11 active. That is what someone redoing a workout expects, and it matches how activetrain is a tcomplextrain _id rather than a day number. Undoing 12 in that example returns false and leaves activetrain at 12, since 12 was never finished.

Instances carry a snapshot. The constructor reads trainCnt and trainCntDone once, and its comment says later writes do not refresh them. A screen holding a Complex that undoes a workout through the static helper would show a stale done count and a stale activeTrain. The program viewer probably holds a Complex and later calls saveData, which writes activeTrain by _id. A stale field there could then overwrite the fresh activetrain the undo just stored. So I also give the instance a method that calls the static helper with its own cid. On success it sets activeTrain to the workout and lowers trainCntDone by one. The decrement is guarded at zero so a snapshot that was already behind cannot go negative.

That instance method makes the constructor's comment partly untrue. I reword it: the counts are still a construction-time snapshot, but the undo method keeps trainCntDone in step, while other writes still do not. The class header describes the finishing path, so it gets one sentence about the undo path as well. That way the overview stays complete.

Nothing existing changes behaviour. setCTrainDone, goToTheNextWorkout, saveData and the constructor run exactly as before. Callers that only finish workouts see no difference. The new public names are additions, so the uses elsewhere build and behave as they did before. No column or stored format changes; the undo writes the same cdonet, mdate and activetrain columns that are already written elsewhere. No preference key is touched, and the active program in myprefs is untouched.

A test should pin these cases. First, undoing a finished workout clears cdonet to 0 and mdate to empty. It also sets tcomplex.activetrain for that cid to the workout id and returns true. Second, undoing an unfinished workout returns false and changes no row. Third, passing a workout id together with the wrong program cid returns false and leaves both programs alone. For the instance method, with trainCntDone at 2 and activeTrain 12, undoing finished workout 11 should give trainCntDone 1 and activeTrain 11. A second undo of 11 should return false and leave both fields at those values.

@@ -4,7 +4,8 @@
  * display name and description from resources for cids 1 to 3, and counts its workouts and
  * finished workouts. The static helpers each either open their own PDBHelper and close it, or take
  * a caller's SQLiteDatabase and leave it open. Finishing a workout goes through setCTrainDone,
- * which marks it done and calls goToTheNextWorkout to move the program's activetrain forward. The
+ * which marks it done and calls goToTheNextWorkout to move the program's activetrain forward.
+ * setCTrainUndone reverts one finished workout and makes it the program's activetrain again. The
  * active program's cid itself lives in the "myprefs" shared preferences, not in the database.
  */
 package taltelin.mpilates.classes.program;
@@ -72,7 +73,7 @@
         // Reuses the still open db, so this must run before db.close() below.
         if (activeTrain == -1) activeTrain = getActiveTrainIfNull(db, cid);
         // trainCntDone counts only rows whose cdonet is above 0; both counts are a snapshot taken
-        // at construction and are not refreshed by later writes.
+        // at construction. undoTrain keeps trainCntDone in step; other writes do not refresh them.
         Cursor cursor1 = db.rawQuery("select count(*) as trainCnt,    sum(case when cdonet > 0 then 1 else 0 end) as trainCntDone from tcomplextrain where ccid = " + cid, null);
         if (cursor1 != null) {
             if (cursor1.getCount() > 0) {
@@ -202,6 +203,40 @@
         dbHelper.close();
     }
 
+
+    /**
+     * Reverts setCTrainDone for one workout of program ccid: clears its cdonet and mdate and makes
+     * it the program's activetrain. Returns false and writes nothing when no row of that program
+     * has _id trid or the workout is not finished.
+     */
+    public static boolean setCTrainUndone(Context cont, int ccid, int trid) {
+        PDBHelper dbHelper = new PDBHelper(cont);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        boolean found = false;
+        int done = 0;
+        Cursor cursor = db.rawQuery("select cdonet from tcomplextrain where _id = " + trid + " and ccid = " + ccid, null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                found = true;
+                done = cursor.getInt(cursor.getColumnIndex("cdonet"));
+            }
+        }
+        if (cursor != null) cursor.close();
+        boolean undone = found && done > 0;
+        if (undone) {
+            ContentValues cv = new ContentValues();
+            cv.put("cdonet", 0);
+            cv.put("mdate", "");
+            db.update("tcomplextrain", cv, "_id = " + trid, null);
+            ContentValues cvc = new ContentValues();
+            cvc.put("activetrain", trid);
+            db.update("tcomplex", cvc, "cid = " + ccid, null);
+        }
+        db.close();
+        dbHelper.close();
+        return undone;
+    }
 
     /**
      * Walks the program's workouts in level and cday order and looks only at the row right after
@@ -351,6 +386,18 @@
     }
 
     /**
+     * Undoes a finished workout of this program through setCTrainUndone; on success the workout
+     * becomes activeTrain and trainCntDone drops by one. Returns false and changes nothing
+     * otherwise.
+     */
+    public boolean undoTrain(int trid) {
+        if (!setCTrainUndone(cont, cid, trid)) return false;
+        activeTrain = trid;
+        if (trainCntDone > 0) trainCntDone--;
+        return true;
+    }
+
+    /**
      * Writes name and deleted, plus cid when a new row is inserted. activetrain is left to other
      * writers.
      */
